When blocking a user or updating the chat config fails, the person running the app sees a short text, and the underlying exception is often lost. Any block failure other than an `IvoryApiError` becomes "something went wrong", and every config failure becomes the same fixed sentence. A config update can also post the text "null" with no trace of why. Please make both actions leave enough in the application log to diagnose these cases, including the original exception. Everything posted to the LiveData fields must stay as it is, and viewer names must not be logged.

Both actions turn a repository result into something for the user interface, and they lose information on the way. In `blockUser`, the `ApiError` branch casts the exception to `IvoryApiError` and posts its message. If the cast fails, or if that message is null, it posts "something went wrong". In `updateChatConfig`, the `ApiError` branch ignores the exception completely and posts "Unable to update configuration". Short texts are reasonable for a streamer, but no other record of the exception is made at these points, so a dropped connection and a parsing fault look identical afterwards.

The second gap is on the success side of `updateChatConfig`. When the caller passes no message, the code reads the server's "message" field through safe calls and then calls `toString()` on the result. If `data` is null, or if the field is absent, the chain yields null and the user sees the literal word "null". The existing comment admits this for null `data`, but nothing at run time says which of the two cases happened.

I want to close these gaps with log records and leave the posted values alone. Replacing "null" with a friendlier text, or passing the real exception message to `chatConfigError`, would be tempting, but observers may rely on the present texts, and that is a separate decision. The log can carry the detail that the LiveData fields leave out, and it can do so without changing any result, default or order of posting.

For the logger I choose `java.util.logging` over the platform's `android.util.Log`. This class is also constructed in `ChatTest`, and the Android stub classes normally throw in local unit tests unless the build is configured to return defaults. A `java.util.logging.Logger` works in a plain JVM test and on the device, and it needs no new dependency. One logger in a private companion object, named after the class, is enough, and a test can attach a handler to it by that name.

Both failure branches need the same record, so I put it in a private `logFailure` function that takes the action's description and the cause. It passes the throwable itself to the logger, so that the stack trace and the exception's own message survive. An `IvoryApiError` is the kind of failure the code already expects, so it is logged at `WARNING`. Everything else goes to `SEVERE`, because in `blockUser` that is a case where the user always learns nothing. The cause is declared nullable, and the record then says "no exception given" instead of failing itself.

Suppose `blockUser` runs with a timeout of 600 and the repository returns an `ApiError` holding an `IOException`. Today `blockUserError` receives "something went wrong" and the `IOException` is dropped. With the new code the same text is posted, and a `SEVERE` record reads "Block user with timeout 600 failed: IOException", with the exception attached. If the exception is an `IvoryApiError` that has a message, that message is still posted, and the record is a `WARNING` instead.

Now suppose `updateChatConfig` is called with a null message and the server answers successfully with null `data`. Today `chatConfigMessage` receives "null" silently. Afterwards it still receives "null", but a warning says that the update succeeded with an empty response. If `data` is present without the field, the warning names the missing "message" field instead. When the caller supplies a text such as "Slow mode on", that text is posted as before and no warning appears, because the server's field is never consulted.

I also want a `FINE` record when each action starts and when it succeeds. `TimeoutUserClickListener` and `MuteUserConfirmClickListener` both ignore the `Job` that `blockUser` returns, so a call that throws or never finishes has no owner to notice it. A start record without an outcome then points to that situation. At `FINE` these records are normally filtered out, so they cost little until someone raises the level. A successful block with null `data` gets a warning in place of the success record, since `blockUserResult` then carries no server response.

The records deliberately leave out the username and the text of any config message. The timeout and the action are enough to separate most cases, and logs tend to be passed around when someone asks for help. The drawback is that two simultaneous blocks with the same timeout cannot be told apart, which I accept. The exception's own message is logged unfiltered, so it still has to be checked that the repository does not put viewer names there.

A test should attach a handler to the class's logger and await the `Job` from `blockUser`. It should check the level and the attached throwable for an `IvoryApiError` and for another exception, and confirm that the posted text is unchanged in both cases. For `updateChatConfig`, it should cover null `data`, a missing field and a caller-supplied message. That function returns no `Job`, so the test has to wait for the posted value. The comments about the "null" text and the fixed error text also need rewording, because the exception is no longer dropped entirely.

@@ -3,7 +3,8 @@
  * itself; the coroutine classes in this package read its repositories and post to its fields. Each
  * action runs on Dispatchers.IO and posts either its result or an error string. On success it may
  * also post true to operationSucceeded, a flag shared by every action except the chat config
- * update.
+ * update. The two actions run here also write their progress, their failures and any incomplete
+ * server answers to this class's logger; usernames are left out of those records.
  */
 package app.chat.moderator
 
@@ -23,8 +24,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ChatModeratorViewModel(val ivoryRepo: StreamService, val chatRepo: ChatDataSource) : ViewModel() {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ChatModeratorViewModel::class.java.name)
+    }
 
     /**
      * Holds the username, timeout and server response of the last successful block.
@@ -48,17 +55,35 @@
     val deleteModeratorError = MutableLiveData<String>()
 
     /**
+     * Logs a failed action together with its cause, which the posted error text may not reveal. An
+     * IvoryApiError is the expected kind of failure and is logged as a warning; anything else is
+     * logged as severe.
+     */
+    private fun logFailure(action: String, cause: Throwable?) {
+        val level = if (cause is IvoryApiError) Level.WARNING else Level.SEVERE
+        val detail = cause?.javaClass?.simpleName ?: "no exception given"
+        logger.log(level, "$action failed: $detail", cause)
+    }
+
+    /**
      * Each call builds a new scope, so the returned Job is the caller's only handle for cancelling
      * or awaiting this work.
      */
     fun blockUser(blockUser: BlockUser, username: String, timeout: Int): Job {
         return CoroutineScope(Dispatchers.IO).launch {
+            logger.fine("Blocking user with timeout $timeout")
             when (val message = ivoryRepo.blockUser(blockUser)) {
                 is Success -> {
+                    if (message.data == null) {
+                        logger.warning("Block user with timeout $timeout succeeded with an empty response")
+                    } else {
+                        logger.fine("Block user with timeout $timeout succeeded")
+                    }
                     blockUserResult.postValue(Triple(username, timeout, message.data))
                     operationSucceeded.postValue(true)
                 }
                 is ApiError -> {
+                    logFailure("Block user with timeout $timeout", message.exception)
                     blockUserError.postValue(
                         (message.exception as? IvoryApiError)?.message ?: "something went wrong")
                 }
@@ -68,20 +93,28 @@
 
     fun updateChatConfig(chatConfigUpdate: ChatConfigUpdate, message: String?) {
         CoroutineScope(Dispatchers.IO).launch {
+            logger.fine("Updating chat config, caller message supplied: ${message != null}")
             when (val result = ivoryRepo.updateChatConfig(chatConfigUpdate)) {
                 is Success -> {
+                    logger.fine("Update chat config succeeded")
                     // Without a caller-supplied message, show the server's "message" field
                     chatConfigMessage.postValue(message?.let {
                         message
                     } ?: kotlin.run {
-                        // When data is null, the safe-call chain yields null and toString() turns
-                        // it into the literal text "null", which is then posted.
-                        result.data?.get("message")?.asString.toString()
+                        val serverMessage = result.data?.get("message")?.asString
+                        if (serverMessage == null) {
+                            val gap = if (result.data == null) "an empty response" else "no \"message\" field"
+                            logger.warning("Update chat config succeeded with $gap; posting the text \"null\"")
+                        }
+                        // When data or its "message" field is missing, serverMessage is null and
+                        // toString() turns it into the literal text "null", which is then posted.
+                        serverMessage.toString()
                     })
                 }
                 is ApiError -> {
-                    // Unlike the other actions, this posts fixed text and drops the exception's
-                    // own message.
+                    logFailure("Update chat config", result.exception)
+                    // Unlike the other actions, this posts fixed text; the exception's own message
+                    // goes only to the log.
                     chatConfigError.postValue("Unable to update configuration")
                 }
             }
